The installer can only recognise an earlier installation when that folder contains the exact file named in productCheckFile. Today the only exception is a hard-coded fallback for one product's renamed executable. Any other product whose main executable or bundle was renamed between versions is missed. Its old installation is not reused as the install location, its start menu and shortcut choices are not restored, and its version is never compared, so a newer installed build goes undetected. Installer authors need to list extra check file names in the project, tried in order when the main name is missing, without changing code.

Right now, for each matching registry entry whose folder exists, execute builds productCheckFilePath from installLocation and productCheckFile. If that file is missing and productCheckFile is one of two specific names, it swaps in a fixed replacement name. After that it checks existence once more. Only a folder that passes that second check becomes a candidate for installLocationToSet and is handed to setRelation.

The cause of the gap is that the fallback is written into the method as two string comparisons. It covers exactly one rename, and it can only be extended by editing code and rebuilding the action. Every other product that renamed its check file between releases falls through the same path. Its folder is still put into sameProductInstallationDirectories when its UID differs from this product's, because that happens before the check file test. But it is never chosen as the install location and never version-checked. In particular, foundRelation can never become "newer" for such a folder, so an installer might go on and overwrite a newer build. That is the most serious consequence of the gap.

What I want is a bean property, alternativeProductCheckFiles, set in the installer project like productCheckFile and the version fields. It holds further names separated by ';'. A String property fits the way this bean is already configured. All existing properties except sameProductInstallationDirectories are plain Strings with getters and setters, and a single delimited string is easy to set from the project. A String[] property would be another option, but that is what sameProductInstallationDirectories looks like, and that one is an output, not a setting. Keeping the setting a String also means an unset value behaves exactly like today, because the default is an empty string that yields no names.

I keep the existing hard-coded fallback where it is and exactly as it is. It could be folded into the new mechanism, but then current projects would have to add the old names to their configuration to keep working. Leaving it alone means every installer that works today works the same way tomorrow. The new lookup runs only after that block, and only if the path is still missing. So the order of attempts is: the main name first, then the built-in fallback, then the configured names in their listed order. The same final existence check then decides whether the folder is used.

The lookup lives in a small helper, findAlternativeProductCheckFilePath. It returns the first existing path, or null when none of the configured names is present. When the helper returns null, execute leaves productCheckFilePath untouched. That keeps the existing final check the single place where a folder is accepted or passed over. When a configured name matches, the helper prints the path it chose with System.out.println, the same way this action already prints its version numbers and directory list. That makes it visible in the installer's console output which name actually matched.

Parsing goes into a second helper, getAlternativeProductCheckFileNames. It splits the setting at ';' and trims each part, so "A.exe; B.exe" works as expected. It drops blank parts, so a trailing ';' or a doubled ';;' does no harm. It drops a name equal to productCheckFile, since that one has already been tried. It also drops repeats, keeping the first occurrence, so the listed order decides which name wins. A null setting gives an empty array. The setter can be handed null by project configuration, and split would otherwise throw a NullPointerException. Names may contain spaces or a relative subfolder. I do not reject separators, because a check file deeper in the folder is a reasonable thing to point at.

For the duplicate test I add a containsItem helper next to addItemToArray. The file already grows its arrays with addItemToArray, and I build the name list the same way instead of pulling in collections the file does not use. The lists are a handful of entries, so a linear scan is fine.

Take an example. productCheckFile is "Main.exe", alternativeProductCheckFiles is "Main64.exe; Main.exe ;;Old Main.exe", and a matching registry entry points to a folder that contains only "Old Main.exe". Today, productCheckFilePath is that folder plus "Main.exe". The built-in fallback does not apply, the file does not exist, and the folder is skipped. With the change, the parsed names are "Main64.exe" and "Old Main.exe": "Main.exe" is dropped as the main name, and the empty part is dropped as blank. The first of these is missing and the second exists, so productCheckFilePath becomes the folder plus "Old Main.exe". From there the folder is handled like any other. It becomes installLocationToSet if none was set yet, or if its UID carries the configured major and minor version. setRelation then reads that file's version.

A second example shows that nothing changes when the setting is unused. productCheckFile is the first of the two built-in names, the setting is left at its empty default, and the folder holds only the fallback file. The built-in block swaps the path just as it does now. The new block then sees that the path exists and does nothing. Even if the path were still missing, the parsed list would be empty and the helper would return null. So behaviour for today's projects is identical.

On macOS the check file is a bundle, and setRelationImplMac appends "/Contents/Info.plist" to whatever path it gets. A configured alternative that names an older bundle therefore gets its CFBundleVersion read in the same way. If that bundle has no Info.plist, foundRelation stays as it is, exactly as it would for the main name. On Windows, getFixedFileInfo is called on the alternative executable. If the alternative is not a versioned executable, the service failure is caught and ignored, as it already is.

One edge case I leave as it is: an empty productCheckFile. Then the main path is the install folder plus a separator, which exists. The folder is accepted before any alternative is considered. That matches the present behaviour, and it is a misconfiguration anyway, so I do not special-case it.

The rest of the file needs only documentation. The class header comment gets a sentence on the new optional property. The new field gets a javadoc describing the separator, the order and the handling of blanks. The getter and setter go next to those of productCheckFile. The existing comment above the built-in block still describes that block correctly. I add a short comment on the new block that says configured names come next, in their listed order, before the folder is passed over. Callers that read getSameProductInstallationDirectories are unaffected. That list is filled before the check file test, and its contents and order do not change.

A test should pin down several things. First, with the setting empty, a folder lacking the check file is still skipped. Second, a folder holding only a configured alternative is chosen and its path is the one passed to setRelation. Third, when two alternatives both exist, the earlier listed one wins. Fourth, whitespace, blank entries, a repeat of the main name and null are all tolerated. Fifth, the built-in fallback still takes precedence over the configured names. And for the central motivation: an installed alternative whose version is higher now sets foundRelation to "newer" and stops execute before any panel is touched.

@@ -7,7 +7,8 @@
  * changed; otherwise the chosen location is written to the product tree, the destination, start
  * menu and shortcut panels are turned off, and earlier start menu and shortcut choices are
  * restored from .dat files under the uninstaller folder. productCheckFile and the version fields
- * must be set before execute runs.
+ * must be set before execute runs. alternativeProductCheckFiles may list further check file names
+ * that are tried, in their listed order, when productCheckFile is missing from an install folder.
  */
 package com.bellano.ishield;
 
@@ -44,6 +45,14 @@
 	 */
 	private String	productCheckFile = "";
 	/**
+	 * Further check file names, separated by ';', tried in order when productCheckFile and the
+	 * built-in fallback names are missing from an install folder; useful when a product's check
+	 * file was renamed between versions. Names are trimmed, blank names, repeats and names equal
+	 * to productCheckFile are ignored, and the first one that exists is used for the version
+	 * check. Empty by default, which tries no further names.
+	 */
+	private String	alternativeProductCheckFiles = "";
+	/**
 	 * majorVersion and buildNumber go through Integer.parseInt once a check file is found, so they
 	 * must hold decimal integers then; on Windows, minorVersion counts as 0 when it does not
 	 * parse.
@@ -114,6 +123,18 @@
 
 								if (productCheckFile.equals("BIMx.app"))
 									productCheckFilePath = installLocation + File.separator + "BIM Explorer.app";
+							}
+
+							// Configured alternative names are tried next, in their listed
+							// order, before the folder is passed over.
+							if (!new File(productCheckFilePath).exists())
+							{
+								String alternativePath = findAlternativeProductCheckFilePath(installLocation);
+
+								if (alternativePath != null)
+								{
+									productCheckFilePath = alternativePath;
+								}
 							}
 
 							if (new File(productCheckFilePath).exists())
@@ -364,6 +385,76 @@
 
 		newArray[array.length] = item;
 		return newArray;
+	}
+
+
+	/**
+	 * Whether item equals one of the elements of array.
+	 */
+	private boolean containsItem(String[] array, String item)
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i].equals(item))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Splits alternativeProductCheckFiles at ';' and trims each name. Blank names, names equal to
+	 * productCheckFile and repeated names are dropped, keeping the order of first occurrences. A
+	 * null or blank setting gives an empty array.
+	 */
+	private String[] getAlternativeProductCheckFileNames()
+	{
+		String[] names = new String[0];
+
+		if (alternativeProductCheckFiles == null)
+		{
+			return names;
+		}
+
+		String[] parts = alternativeProductCheckFiles.split(";");
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+
+			if (name.length() == 0 || name.equals(productCheckFile) || containsItem(names, name))
+			{
+				continue;
+			}
+
+			names = addItemToArray(names, name);
+		}
+
+		return names;
+	}
+
+
+	/**
+	 * Path of the first configured alternative check file that exists in installLocation, or null
+	 * if alternativeProductCheckFiles names none that exists there.
+	 */
+	private String findAlternativeProductCheckFilePath(String installLocation)
+	{
+		String[] alternativeNames = getAlternativeProductCheckFileNames();
+
+		for (int i = 0; i < alternativeNames.length; i++)
+		{
+			String alternativePath = installLocation + File.separator + alternativeNames[i];
+
+			if (new File(alternativePath).exists())
+			{
+				System.out.println("alternativeProductCheckFile: " + alternativePath);
+				return alternativePath;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -697,6 +788,9 @@
 	public void setProductCheckFile(String productCheckFile) { this.productCheckFile = productCheckFile; }
 	public String getProductCheckFile() { return productCheckFile; }
 
+	public void setAlternativeProductCheckFiles(String alternativeProductCheckFiles) { this.alternativeProductCheckFiles = alternativeProductCheckFiles; }
+	public String getAlternativeProductCheckFiles() { return alternativeProductCheckFiles; }
+
 	public void setMajorVersion(String majorVersion) { this.majorVersion = majorVersion; }
 	public String getMajorVersion() { return majorVersion; }
 
